Checking whether a device matches always gives up after a fixed five seconds. Slow networks or devices that start broadcasting late get reported as not found, and callers that want a quicker answer cannot shorten the wait. Callers holding this implementation should be able to choose the wait.

Today checkDeviceMatch hard-codes the wait. After registering as a UDP observer and starting the UdpCheckThread, it builds a TimeoutHandler on its own HandlerThread looper and calls sendEmptyMessageDelayed(0, 5000L). Unless deliver removes that message on a match, TimeoutHandler fires and reports the error. The header comment and the inline comment both state the five seconds as fixed. There is nothing a caller can adjust, so the limit suits neither slow networks nor callers who want to fail fast.

The state of a run already lives in package-private fields next to timeoutHandler, so I keep the delay as one more field, matchTimeoutMs. It starts at a DEFAULT_MATCH_TIMEOUT_MS of 5000L, and a public setMatchTimeout sets it. I am not changing the checkDeviceMatch signature, because it overrides IResource, and the plugin probably creates this object only through that interface. A setter on the class leaves every existing call unchanged. The value is read only when the timeout is armed, so a change takes effect from the next checkDeviceMatch and leaves any message already queued alone. Because the setter may run on a different thread from the check, I mark the field volatile.

Edge cases: a delay of zero or less would make the check fail at once, or behave oddly. The setter therefore falls back to the default for any value that is not positive. The same delay governs every later run until someone changes it again. Both comments that name five seconds need to say that it is the default. A test should check three things: with no setter call the timeout still fires at 5000 ms, after setMatchTimeout(15000) it fires at 15000 ms, and after setMatchTimeout(0) or setMatchTimeout(-1) it goes back to 5000 ms.

Examples: with no configuration, both the present code and the new code send message 0 after 5000 ms. After setMatchTimeout(15000), the present code would still time out at 5000 ms, while the new code waits 15000 ms before TimeoutHandler reports the error. A match at any point before that still cancels the timeout through removeCallbacksAndMessages.

@@ -2,7 +2,8 @@
  * Serves resource, country, product and MQTT queries by forwarding them to their managers, and
  * runs a Wi-Fi device-match check over UDP. checkDeviceMatch stores the callback and the expected
  * product keys in fields, registers this object as a UdpManager observer, starts a UdpCheckThread
- * scan and arms a five second TimeoutHandler. Each UDP packet reaches deliver, which filters it
+ * scan and arms a TimeoutHandler, five seconds unless setMatchTimeout set another delay. Each UDP
+ * packet reaches deliver, which filters it
  * against flags taken from the QR text. On the first packet whose vendor code is expected, deliver
  * stops the scan, cancels the timeout, reports success and unregisters. If nothing matches in
  * time, TimeoutHandler reports an error and does the same cleanup.
@@ -73,6 +74,20 @@
     List<String>   expectedProductKeys;
     UdpCheckThread udpScanner;
     Handler        timeoutHandler;
+    static final long DEFAULT_MATCH_TIMEOUT_MS = 5000L;
+    /**
+     * Delay in milliseconds before TimeoutHandler reports that no device matched. It is read when
+     * checkDeviceMatch arms the timeout, so a change applies from the next run on.
+     */
+    volatile long  matchTimeoutMs = DEFAULT_MATCH_TIMEOUT_MS;
+
+    /**
+     * Sets how long checkDeviceMatch waits for a matching device. Values of zero or less restore
+     * the default of five seconds.
+     */
+    public void setMatchTimeout(long timeoutMs) {
+        matchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_MATCH_TIMEOUT_MS;
+    }
     @Override
     public void deliver(Object udpData, String address) {
         // When no key list has been set, for example before any checkDeviceMatch, each packet
@@ -293,9 +308,9 @@
         udpScanner.start();
         HandlerThread handlerThread = new HandlerThread("checkTimeOut");
         handlerThread.start();
-        // The timeout runs on its own HandlerThread looper. Message 0 after 5000 ms triggers
-        // TimeoutHandler unless deliver removes it first.
+        // The timeout runs on its own HandlerThread looper. Message 0 after matchTimeoutMs
+        // (5000 ms by default) triggers TimeoutHandler unless deliver removes it first.
         timeoutHandler = new TimeoutHandler(this, handlerThread.getLooper(), callback);
-        timeoutHandler.sendEmptyMessageDelayed(0, 5000L);
+        timeoutHandler.sendEmptyMessageDelayed(0, matchTimeoutMs);
     }
 }
